Some device-config listeners get null when a request fails and have no separate error method. VideoEncryptionCallback and TfStateCallback both work this way, and for TfStateCallback null covers both an empty reply and an exception. PairCallback also declares its error type first, which makes it easy to wire with the types swapped. Today nothing records which callback fired or with what, so a null result or a swapped branch can only be traced in a debugger. Listeners should be wrappable so these replies are logged under a caller-chosen tag. Behaviour for existing listeners must stay unchanged.

DeviceCallbacks is today a pure namespace: a class with no members of its own, holding nested listener interfaces that the fetchers call from tasks posted to the main handler. Most interfaces are easy to diagnose because failures arrive through a dedicated Err method. A few are not. The javadoc on VideoEncryptionCallback says VideoEncryptionHandler calls each method with null when its request fails. The one on TfStateCallback says TfStateFetcher passes null both for an empty reply and for an exception. For these listeners a failure looks exactly like a missing bean. Unless every implementation adds its own logging, nothing records that a failure happened at all.

PairCallback has a different weakness. Its javadoc warns that the type parameters are reversed relative to ResultCallback: T is the error type and V is the success type. Someone who copies a ResultCallback declaration and changes only the interface name gets a listener whose branches receive the other payload type than they expect. When that happens there is no trace of which branch fired or what it carried.

The gap sits in this file because it is the only place shared by all the fetchers and all the listeners. Adding log calls inside each fetcher would scatter the same lines across several classes, and it would not help listeners that other code drives. Putting logging into each implementing activity or fragment is even more scattered. A decorator is the natural fit. It implements the same interface, logs, and forwards each call unchanged to a delegate. Callers opt in by wrapping their listener at the point where they hand it to a fetcher, and nothing changes for anyone who does not.

I considered default methods on the interfaces, but they cannot log without knowing a tag or source. They would also change the contract for every implementer, including classes that already implement LightCompensationCallback and the alarm interfaces. Static factory methods on the outer class avoid both problems. I name them all withLogging and overload them by interface type. No listener type implements two of these interfaces, and each wrapped interface declares two methods, so an anonymous class or a field of the interface type resolves to exactly one overload. A bare null argument would be ambiguous, but passing null as a listener is not something the wrappers need to support.

For the logging API I use java.util.logging.Logger from the standard library. That needs only one new import, and it brings in no platform dependency the file does not already have. I keep one static Logger named after the class. There are two small private helpers. One is describe, which turns a value into "null" or its simple class name. The other is logNullable, which logs a warning for a null bean and a fine-level line for a present one. I log only the simple class name and never the bean's toString. Beans may be large, and their contents are the listener's business, not the log's. The tag lets one wrapper type serve several screens, so their lines can be told apart.

With a tag of "DevSet", a TfStateFetcher reply that failed reaches onGetTFStateCallBack with null. Today the listener gets null and nothing else is recorded. Through the wrapper, a warning "[DevSet] getTFState reported null, the request failed" is written, and then the delegate receives the same null. A successful reply carrying a TFStateBean produces a fine-level "[DevSet] getTFState reported TFStateBean", and the delegate gets that same instance. The video encryption wrapper behaves the same way, with the method labels getVideoEncryptionConfig and setVideoEncryptionConfig.

For PairCallback the wrapper logs the branch name and the payload's runtime type. Take a listener declared as PairCallback<String, DevSetBaseBean> and wrapped with tag "ZTP". If the producer calls onSuccess with a DevSetBaseBean, the log shows "[ZTP] onSuccess with DevSetBaseBean" at fine level. If it calls onError with "timeout", a warning "[ZTP] onError with String" appears. A mis-wired listener would show onSuccess carrying the error type, which is exactly the clue that is missing today. The success and error paths use different levels, so error lines stay visible even when fine logging is off.

Edge cases are few because the wrappers only observe. A null payload in onSuccess or onError is described as "null" rather than dereferenced. The tag is concatenated as given, so a null tag prints "[null]" and does not throw. The wrappers do not catch exceptions from the delegate and do not reorder calls. They run on whatever thread the fetcher uses, which the header comment says is the main thread, so they add no threading concerns. I do not guard against a null delegate. Wrapping nothing is a caller error and fails fast at the first forwarded call, just as calling the null listener directly would.

The header comment currently says DeviceCallbacks has no state or behaviour and only acts as a namespace. Once the static wrappers exist that is false, so I rewrite that sentence. It will say the class acts mainly as a namespace, and that its only behaviour is the withLogging wrappers, which log and then forward unchanged. The rest of the header stays as it is. The javadocs on VideoEncryptionCallback and TfStateCallback remain true: implementations still must null-check, because the wrapper hands the delegate the same null.

I am deliberately not wrapping every interface. Interfaces with dedicated Err methods already make failures visible to their implementers, so a logging wrapper for them adds less. ResultCallback and KeyedCallback share the natural parameter order, so they lack the specific hazard PairCallback has. FormatCallback's known gap is that a parsed failure arrives through onFormatBack. A wrapper could only see that by inspecting the bean's result flag, which this file does not call on DevSetBaseBean today. Keeping the scope to the null-signalling listeners and the reversed generic keeps the wrappers focused on cases where the signature alone hides what happened.

Nothing in the existing callers needs to change. The manager and helper constructors still accept plain listeners. Activities that implement these interfaces keep compiling, since no interface gains or loses a method. The anonymous KeyedCallback passed to a controller elsewhere is untouched, because KeyedCallback gets no overload here.

A test should attach a handler to the class's Logger with the level set to ALL. It should wrap a recording TfStateCallback and call onGetTFStateCallBack(null) and onGetTFStateConfigCallBack with a real bean. It should then assert that the delegate received exactly the same arguments, in order, and that one WARNING and one FINE record were published with the expected tag and method label. A second test should wrap a PairCallback, call onError, and check that the delegate's onError ran and that the warning names the payload's simple class name.

@@ -1,7 +1,9 @@
 /*
  * Declares the listener interfaces that device configuration requests report back through.
- * DeviceCallbacks has no state or behaviour and only acts as a namespace for these nested
- * interfaces. Most interfaces pair a get result with a set result, and many add separate error
+ * DeviceCallbacks acts mainly as a namespace for these nested interfaces. Its only behaviour is
+ * a set of static withLogging wrappers that log which method a request reported through and then
+ * forward the call unchanged to the wrapped listener.
+ * Most interfaces pair a get result with a set result, and many add separate error
  * methods. Some also add Nvr variants, whose set results carry DevSetMoreBaseBean instead of
  * DevSetBaseBean. The fetchers in this package call these methods from tasks posted to
  * BaseApplication.mainHandler, so implementations run on the main thread.
@@ -50,7 +52,23 @@
 import com.sellalio.camera.bean.CoverBean;
 import com.sellalio.camera.bean.WifiSignBean;
 
+import java.util.logging.Logger;
+
 public class DeviceCallbacks {
+
+    private static final Logger LOG = Logger.getLogger(DeviceCallbacks.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void logNullable(String tag, String method, Object bean) {
+        if (bean == null) {
+            LOG.warning("[" + tag + "] " + method + " reported null, the request failed");
+        } else {
+            LOG.fine("[" + tag + "] " + method + " reported " + describe(bean));
+        }
+    }
 
     /**
      * Get returns the typed LightSwithBean, while set returns only the generic DevSetBaseBean
@@ -70,6 +88,28 @@
         void onGetVideoEncryptionConfigBack(VideoEncryptionConfigBean bean);
 
         void onSetVideoEncryptionConfigBack(DevSetBaseBean bean);
+    }
+
+    /**
+     * Wraps a VideoEncryptionCallback so that every reply is logged under the given tag. A null
+     * argument, which signals a failed request, is logged as a warning; the call is then forwarded
+     * unchanged.
+     */
+    public static VideoEncryptionCallback withLogging(final String tag,
+                                                      final VideoEncryptionCallback delegate) {
+        return new VideoEncryptionCallback() {
+            @Override
+            public void onGetVideoEncryptionConfigBack(VideoEncryptionConfigBean bean) {
+                logNullable(tag, "getVideoEncryptionConfig", bean);
+                delegate.onGetVideoEncryptionConfigBack(bean);
+            }
+
+            @Override
+            public void onSetVideoEncryptionConfigBack(DevSetBaseBean bean) {
+                logNullable(tag, "setVideoEncryptionConfig", bean);
+                delegate.onSetVideoEncryptionConfigBack(bean);
+            }
+        };
     }
 
     public interface AlarmAudioCallback {
@@ -210,6 +250,27 @@
     }
 
     /**
+     * Wraps a TfStateCallback so that every reply is logged under the given tag. Because a null
+     * argument stands for both an empty reply and an exception, it is logged as a warning; the
+     * call is then forwarded unchanged.
+     */
+    public static TfStateCallback withLogging(final String tag, final TfStateCallback delegate) {
+        return new TfStateCallback() {
+            @Override
+            public void onGetTFStateCallBack(TFStateBean bean) {
+                logNullable(tag, "getTFState", bean);
+                delegate.onGetTFStateCallBack(bean);
+            }
+
+            @Override
+            public void onGetTFStateConfigCallBack(TFStateConfigBean bean) {
+                logNullable(tag, "getTFStateConfig", bean);
+                delegate.onGetTFStateConfigCallBack(bean);
+            }
+        };
+    }
+
+    /**
      * DeviceBaseInfoFetcher calls the success method only for a parsed bean whose isResult() is
      * true; every other outcome goes to the Err method.
      */
@@ -429,6 +490,28 @@
     }
 
     /**
+     * Wraps a PairCallback so that the branch taken and the runtime type of its payload are logged
+     * under the given tag, which makes a listener wired with the type parameters swapped easy to
+     * spot. The call is then forwarded unchanged.
+     */
+    public static <T, V> PairCallback<T, V> withLogging(final String tag,
+                                                        final PairCallback<T, V> delegate) {
+        return new PairCallback<T, V>() {
+            @Override
+            public void onSuccess(V bean) {
+                LOG.fine("[" + tag + "] onSuccess with " + describe(bean));
+                delegate.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(T err) {
+                LOG.warning("[" + tag + "] onError with " + describe(err));
+                delegate.onError(err);
+            }
+        };
+    }
+
+    /**
      * Same shape as ResultCallback: T goes to onSuccess and K goes to onError.
      */
     public interface KeyedCallback<T, K> {
